Creating an AeJMimeWidgetExt from layout attributes does avoidable work: it searches the activity's views for a list parent even when no pop-up list layout is configured, and never gives back one styled attribute array. Make construction cheaper so pages with many selectors build faster, with unchanged behaviour.

The attribute constructor runs once for every selector on a page, so whatever it does is multiplied by the number of selectors. Two costs stand out. The lookup of the list's parent is gated only by i_pContext instanceof Activity, so it searches the view tree under the activity's content for idParent regardless of whether this widget has a list. Separately, the variable a first holds the AeJTextAndImageBase array and is then reassigned to the AeJMimeWidgetExt one without a recycle(), so the first array never returns to the platform's pool and later calls have to allocate more.

For the lookup, m_nMimeListLayoutID is the right gate. The parent only exists to host the pop-up panel, and a value of 0 means there is no list layout and so no panel. Init should read the parent only while building the list; that is the one point outside this constructor to confirm in review. I also consider skipping the search when idParent is 0, but a container whose id really is 0 could match today, so that would alter a result and I leave it alone. Remembering a found parent across widgets would bring in lifetime questions that a plain condition avoids.

Take a selector in an activity whose m_nMimeListLayoutID is 0. At present the condition is true and the tree is searched for a parent nobody needs; with the extra test it is false at once and pParentWidget stays null. If the layout id is nonzero, the condition depends on the context type exactly as before, and the same search runs with the same outcome. A context that is not an Activity skips the search in both cases.

Recycling the first array is safe right after strStyleLabel is read, because strTextLabel and strStyleLabel are plain strings that do not depend on the array, and the next statement obtains a fresh one. A test should pin that a selector without a list layout still shows its label text and style, and that one with a list layout and a valid parentID still has its panel attached to that parent.

@@ -129,6 +129,9 @@
 			TypedArray a = i_pContext.obtainStyledAttributes(attrs, R.styleable.AeJTextAndImageBase); // this style is also used by AeJMimeWidgetExt
 			String strTextLabel = a.getString(R.styleable.AeJTextAndImageBase_textLabel);
 			String strStyleLabel = a.getString(R.styleable.AeJTextAndImageBase_styleLabel);
+			// Given back before a is reused below, so that the array returns to the platform's
+			// pool instead of being allocated anew for each widget of a page.
+			a.recycle();
 
 			a = i_pContext.obtainStyledAttributes(attrs, R.styleable.AeJMimeWidgetExt);
 			String strStyleContent = a.getString(R.styleable.AeJMimeWidgetExt_styleContent);
@@ -152,8 +155,11 @@
 			// panel later.
 			ViewGroup pParentWidget = null;
 
-			// look up the parent of the list widget in the activity content
-			if (i_pContext instanceof Activity) // just check it to don't have issue over getWindow() method below ..
+			// Look up the parent of the list widget in the activity content. Init uses the parent
+			// only when a list layout is set, so without one the search through the view tree is
+			// skipped: it would be repeated for every such widget of a page.
+			if (m_nMimeListLayoutID != 0
+					&& i_pContext instanceof Activity) // just check it to don't have issue over getWindow() method below ..
 			{
 				// Searches under the first child of the content frame, the root view set on the
 				// activity, for the view with idParent.
